The validation data writer gives no trace of what it sends to the backend. If startWriter is called again before submitData, the rows collected so far are silently thrown away. A failing backend call leaves no note of which context it was for. A submitData with nothing pending just returns. When validation output looks wrong or empty, nobody can tell which context was written, how many cells it had, or whether it was sent at all. The writer should report these events through standard logging at suitable levels, without changing what it sends or how it fails.

Today the writer keeps four pieces of state. These are the backend function, its I_T_DATA table, and the column and row counters x and y. startWriter creates the function for RSBOLAP_BICS_VALIDATION_DATA, sets I_CONTEXT and resets x and y to 1. addDataRow appends a row and writes X, Y, TYPE, VALUE, DRILLSTATE, TLEVEL and ALERTLEVEL. submitData executes the call and clears the function and the table. None of this leaves any trace, and the context identifier is not even kept once it has been handed to the importing parameters.

The sharpest gap is in startWriter. It assigns currentFunction unconditionally. If a caller starts a writer, adds cells and then starts another writer without submitting, the first function and its table are simply overwritten. That data never reaches the backend and nothing says so. Next to it, submitData has an explicit else-less branch: when currentFunction is null it does nothing. That is the right behaviour, but from the outside it looks the same as a successful submit. The execute call itself can fail, and then the exception carries nothing about which validation context was being written.

I use java.util.logging with one static Logger named after the class. The file imports no logging library of its own. The standard library is the one thing I can rely on without guessing at helpers in the base service class. Whatever configuration the platform applies to JUL loggers then decides where the output goes. I also need two new fields. currentContext remembers the identifier passed to startWriter. It is only ever used for messages and is never sent anywhere. rowCount counts the rows appended since the last startWriter. Neither changes what goes into the table, and the existing X and Y values stay exactly as computed now.

For the overwrite case I want to warn only when data is really lost. The warning has to describe the old writer, not the new one. So startWriter first takes note of whether a function was pending, along with the previous context and row count. Then it creates the new function, and only after that succeeds does it log the warning and reset currentContext and rowCount. Logging before the creation would be wrong. If createFunctionWithoutGracefulFailure throws, the old function is still in place and has not been discarded at all. WARNING is the right level because this is almost certainly a caller mistake that costs data. The start of a writer itself is logged at FINE.

In submitData the FINE message before execute gives the row count, the last grid row y and the context. The execute call is wrapped in a catch of RuntimeException. It logs at SEVERE with the context and the exception and then rethrows the same object. Because it rethrows, the exception type and message the caller sees stay as they are. As before, a failure leaves currentFunction and currentTable set, since the clearing lines still come after execute. Catching only RuntimeException keeps whatever checked exceptions execute may declare untouched. The empty case gets an else branch that logs at FINE. I amend the comment about submitting twice so it no longer claims the call does literally nothing.

For the per-cell detail I log at FINEST inside addDataRow, after all the set calls. Because X is written with a post-increment, the column of the row just written is x - 1 at that point, and the message uses that value. rowCount is incremented there too. If appendRow fails on a null table, as the field comment describes, the count is never reached, which is correct. startNewRow gets a FINEST line naming the row it moves to, so the grid layout can be followed in a trace.

Every message that builds strings sits behind isLoggable, except the warning and the SEVERE message, which are rare. Values are concatenated and not formatted with MessageFormat, so braces or quotes in a cell value cannot disturb the message. The value is logged only at FINEST, since cell contents may be long.

I considered turning the NullPointerException for adding before startWriter into a clearer exception. But that changes what callers get, and the field comment already documents the current failure. I also considered executing the pending function automatically in startWriter. That would change what reaches the backend. Logging alone keeps every observable result the same.

An example: startWriter("CTX1"), addElement("A"), addElement("B"), startNewRow(), addLeafElement("C", 2), submitData(). Today this sends rows at (1,1), (2,1) and (1,2), and prints nothing. Afterwards the same three rows are sent. With FINE enabled the log shows "Started validation data writer for context CTX1" and then "Submitting 3 validation data row(s) up to grid row 2 for context CTX1". At FINEST the leaf shows up as cell (1, 2) with drill state 'L' and level 2.

Second example: startWriter("A"), two addElement calls, then startWriter("B"). Today the two rows for A vanish silently. Now a warning reads "Validation data for context A was never submitted; 2 row(s) are discarded by startWriter for context B", and writing for B proceeds exactly as before.

A test should attach a handler to the class logger and pin down four things. The warning appears only when a pending writer is replaced, and not after a submit followed by a new start. The submit message carries the right row count after rows added across several startNewRow calls. A second submitData logs the FINE note and does not execute again. An exception thrown by execute is logged at SEVERE and reaches the caller as the identical object.

@@ -12,6 +12,9 @@
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcFunction;
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceValidationDataWriter extends RfcService<IServiceValidationDataWriter>
     implements IServiceValidationDataWriter {
   /**
@@ -21,13 +24,35 @@
   private IRfcTable currentTable;
   private int x;
   private int y;
+  /**
+   * Context passed to the last startWriter, kept for log messages only.
+   */
+  private String currentContext;
+  /**
+   * Number of rows appended to the current table since the last startWriter.
+   */
+  private int rowCount;
+
+  private static final Logger LOG = Logger.getLogger(ServiceValidationDataWriter.class.getName());
 
   public void startWriter(String identifier) {
+    boolean unsubmitted = currentFunction != null;
+    String previousContext = currentContext;
+    int previousRows = rowCount;
     currentFunction = getRfcProxy().createFunctionWithoutGracefulFailure("RSBOLAP_BICS_VALIDATION_DATA");
     currentFunction.getImportingParameters().set("I_CONTEXT", identifier);
     currentTable = currentFunction.getTablesParameters().getTable("I_T_DATA");
+    if (unsubmitted) {
+      LOG.warning("Validation data for context " + previousContext + " was never submitted; " + previousRows
+          + " row(s) are discarded by startWriter for context " + identifier);
+    }
+    currentContext = identifier;
+    rowCount = 0;
     x = 1;
     y = 1;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Started validation data writer for context " + identifier);
+    }
   }
 
   public void addElement(String value) {
@@ -71,6 +96,9 @@
   public void startNewRow() {
     x = 1;
     y++;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Validation data for context " + currentContext + " moves to grid row " + y);
+    }
   }
 
   private void addDataRow(String value, int type, String drillState, int level, int alertLevel) {
@@ -83,14 +111,30 @@
     currentTable.set("DRILLSTATE", drillState);
     currentTable.set("TLEVEL", level);
     currentTable.set("ALERTLEVEL", alertLevel);
+    rowCount++;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Validation data cell (" + (x - 1) + ", " + y + ") type " + type + " drill state '" + drillState
+          + "' level " + level + " alert level " + alertLevel + ": " + value);
+    }
   }
 
   public void submitData() {
-    // Submitting again without a new startWriter does nothing.
+    // Submitting again without a new startWriter does nothing apart from a FINE log entry.
     if (currentFunction != null) {
-      currentFunction.execute();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Submitting " + rowCount + " validation data row(s) up to grid row " + y + " for context "
+            + currentContext);
+      }
+      try {
+        currentFunction.execute();
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Submitting validation data for context " + currentContext + " failed", e);
+        throw e;
+      }
       currentFunction = null;
       currentTable = null;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("submitData called without a pending validation data writer; nothing to submit");
     }
   }
 
